The change-password screen enables its submit button from incomplete state. The old-password field is never watched, so the button turns on with that field empty. The enabling condition checks the first new-password flag twice. The second watcher on that same field fills a flag nothing reads. Whether the two new entries agree only shows up as a toast after tapping submit.

The button should be enabled only when the old password is filled in, both new entries are long enough and the two entries match. A mismatch should be pointed out on the field while the user types.

Today the fragment builds three RxTextView.textChanges chains in onCreateView. Each maps the text to its length and then to length >= 6. The first chain watches passwordLayout's EditText and calls setPasswordValid. The second chain watches the very same passwordLayout EditText and calls setPasswordLengthValid. The third watches newPasswordLayout and calls setNewPasswordValid. Every setter stores its flag and calls updateSubmitButton. That method enables the button on passwordValid && passwordValid && newPasswordValid. passwordLengthValid never takes part, and oldPasswordLayout has no watcher at all.

The form therefore allows things it should not. Say the old-password field is empty and both new fields hold "abc123". passwordValid and newPasswordValid are true, so the button is enabled. A tap sends an empty old password to the server, which can only answer with an error toast after a loading dialog. Now say the old field holds "secret" and the new fields hold "abc123" and "abc124". The button is also enabled. Only submitForm notices the mismatch and shows the llloginsdk_error_again_password toast. The user learns of the problem only by pressing submit, although the fragment could tell it from the text alone.

The duplicated operand in updateSubmitButton and the second watcher on the same field look like a slip. Someone probably meant to cover another field, most likely the old password, and copied the wrong layout. Correcting that one reference would cover the empty old password. It would not cover the match, and it would still leave three nearly identical chains. So I want to rework the validation wiring as a whole.

The enabling rule becomes: the old password is non-empty, both new entries have at least six characters, and the two new entries agree. I keep the old-password rule at non-empty on purpose. The old password may have been chosen under earlier rules, and whether it is correct is for the server to decide, signalled through status 424 in onApiStatusCode. Demanding six characters there could lock out a user whose current password is shorter. I name both thresholds as constants, MIN_PASSWORD_LENGTH at 6 and MIN_OLD_PASSWORD_LENGTH at 1, so the literal 6 no longer sits inside anonymous classes.

For the length checks I add one small private helper. It takes an EditText and a minimum and returns the textChanges stream mapped straight to a Boolean. It keeps what the chains did: textChanges emits the current text on subscription and again on each edit, so each flag gets a value during onCreateView. I collapse the two-step map, length first and then comparison, into a single Func1. The result is the same and the helper stays short. The old field, the first new field and the second new field each subscribe to the helper with their own setter. The new setter for the old password follows the pattern of the existing ones.

The second watcher on passwordLayout goes away. setPasswordLengthValid is public, and it is called from elsewhere in the program with a Boolean. It has to stay, with the same effect: store passwordLengthValid and refresh the button. To keep passwordLengthValid holding the same value it holds today, the single subscription on passwordLayout calls both setPasswordValid and setPasswordLengthValid. That refreshes the button twice per keystroke, which costs nothing. setPasswordValid and setNewPasswordValid keep their signatures and behaviour.

For the match I use Observable.combineLatest over the textChanges of both new-password fields, with a Func2 that compares the two strings trimmed. I considered deriving the match inside one of the existing length subscriptions by reading the other field's text directly. That would only react to edits of one field. combineLatest reacts to edits in either field, so clearing or changing the first entry also updates the result. Both inner streams emit on subscription, so combineLatest yields its first value right away. Two empty fields compare equal, so passwordsMatch starts true. The button still stays off because both length flags are false. The comparison trims because submitForm trims before comparing and before sending. If the stream compared raw text, "abc123" and "abc123 " would disable the button even though submitForm treats them as equal. The new imports are rx.Observable and rx.functions.Func2, from the same RxJava the file already uses for Action1 and Func1.

The new setter for the match stores passwordsMatch, refreshes the inline hint and then refreshes the button. updateSubmitButton now reads oldPasswordValid && passwordValid && newPasswordValid && passwordsMatch, and its comment says so. The comment on the flag fields changes too: the flags start false, but the button now also waits for the match result, not only for lengths.

For the inline hint I use EditText.setError on newPasswordLayout's EditText, with the same llloginsdk_error_again_password string the toast uses. Showing the error on every mismatch would flag the second field after its first character, because "a" never equals "abc123". So the hint appears only while the entries differ, the second entry is non-empty, and it is at least as long as the first. Otherwise setError(null) clears it. The lengths are raw EditText lengths, which is good enough for deciding when the user has typed enough to judge. The equality itself stays trimmed. PasswordLayout probably draws its visibility toggle separately from the EditText's own error indicator. That still has to be checked on a device, because setError replaces the right compound drawable while the error shows.

Two examples with the first new field at "abc123". If the second field is "abc", today the button is already disabled because "abc" is shorter than six, and no hint shows. Under the new lines the button is still disabled, passwordsMatch is false, and no hint shows because 3 < 6. If the second field is "abc124" and the old field is empty, today the button is enabled. Under the new lines it is disabled twice over: oldPasswordValid is false and passwordsMatch is false. The second field also shows the mismatch message, since its length 6 is at least 6. Typing "abc123" there clears the hint. Once the old field holds any character, the button turns on.

submitForm keeps its checks. The mismatch branch is now a fallback, because a disabled button delivers no clicks. The comparison there and in the stream are the same trimmed equality, so the fallback should not normally fire. I keep it so submission never relies on the watchers alone, and I reword its comment to say it is a fallback. The StringUtils.isValidPassword check, the request arguments, the toasts and the 424 handling are untouched.

A test should pin down the following. With all fields empty the button is disabled. The old field with one character and both new fields at "abc123" enables it. Clearing the old field disables it again. "abc123" against "abc124" disables it and sets an error on the second field, while "abc123" against "abc12" disables it without an error. "abc123" against "abc123 " counts as a match. Editing the first field after the second, say from "abc123" to "abc12" with the second at "abc123", updates both the flag and the hint. Calling setPasswordLengthValid and the other public setters directly must still store the flag and refresh the button without throwing.

@@ -29,14 +29,24 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * 修改密码Fragment
  */
 public class ChangePasswordFragment extends BaseUiFragment implements View.OnClickListener {
     public static final String TAG = "ChangePasswordFragment";
+    /**
+     * Shortest new password that enables the submit button.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * The old password only has to be filled in; whether it is right is for the server to decide.
+     */
+    private static final int MIN_OLD_PASSWORD_LENGTH = 1;
 
     private PasswordLayout oldPasswordLayout;
     private PasswordLayout passwordLayout;
@@ -44,11 +54,13 @@
     private View submitButton;
     /**
      * These flags start false, so the submit button is only enabled after the watchers have
-     * reported lengths.
-     */
+     * reported lengths and whether the two new-password entries agree.
+     */
+    private boolean oldPasswordValid;
     private boolean passwordValid;
     private boolean newPasswordValid;
     private boolean passwordLengthValid;
+    private boolean passwordsMatch;
 
     public ChangePasswordFragment() {
     }
@@ -70,72 +82,57 @@
         submitButton = page.findViewById(R.id.changePasswordClick);
         submitButton.setOnClickListener(this);
 
+        EditText oldPasswordEditText = oldPasswordLayout.getEditText();
         EditText passwordEditText = passwordLayout.getEditText();
+        EditText newPasswordEditText = newPasswordLayout.getEditText();
+        // The old password only has to be non-empty, so "" gives false and "x" gives true.
+        textLengthAtLeast(oldPasswordEditText, MIN_OLD_PASSWORD_LENGTH)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean valid) {
+                        setOldPasswordValid(valid);
+                    }
+                });
+
         // textChanges emits the current text as soon as it is subscribed and again on each edit.
-        // Each value is mapped to its length and then to length >= 6, so "abc12" gives false and
-        // "abc123" gives true.
-        RxTextView
-                .textChanges(passwordEditText)
-                .map(new Func1<CharSequence, Integer>() {
-                    @Override
-                    public Integer call(CharSequence charSequence) {
-                        return charSequence.length();
-                    }
-                })
-                .map(new Func1<Integer, Boolean>() {
-                    @Override
-                    public Boolean call(Integer length) {
-                        return length >= 6;
-                    }
-                })
+        // Each value is mapped to length >= MIN_PASSWORD_LENGTH, so "abc12" gives false and
+        // "abc123" gives true. One watcher feeds both flags kept for this field.
+        textLengthAtLeast(passwordEditText, MIN_PASSWORD_LENGTH)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean valid) {
                         setPasswordValid(valid);
-                    }
-                });
-
-        // This watches the same passwordLayout field as the chain above but stores its result in
-        // passwordLengthValid.
-        RxTextView
-                .textChanges(passwordLayout.getEditText())
-                .map(new Func1<CharSequence, Integer>() {
-                    @Override
-                    public Integer call(CharSequence charSequence) {
-                        return charSequence.length();
-                    }
-                })
-                .map(new Func1<Integer, Boolean>() {
-                    @Override
-                    public Boolean call(Integer length) {
-                        return length >= 6;
-                    }
-                })
+                        setPasswordLengthValid(valid);
+                    }
+                });
+
+        textLengthAtLeast(newPasswordEditText, MIN_PASSWORD_LENGTH)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean valid) {
-                        setPasswordLengthValid(valid);
-                    }
-                });
-
-        RxTextView
-                .textChanges(newPasswordLayout.getEditText())
-                .map(new Func1<CharSequence, Integer>() {
-                    @Override
-                    public Integer call(CharSequence charSequence) {
-                        return charSequence.length();
-                    }
-                }).map(new Func1<Integer, Boolean>() {
-            @Override
-            public Boolean call(Integer length) {
-                return length >= 6;
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean valid) {
-                setNewPasswordValid(valid);
-            }
-        });
+                        setNewPasswordValid(valid);
+                    }
+                });
+
+        // The two new-password entries are compared trimmed, the same way submitForm compares
+        // them, so "abc123" against "abc123 " counts as a match and "abc123" against "abc124"
+        // does not. An edit in either field recomputes the result.
+        Observable
+                .combineLatest(
+                        RxTextView.textChanges(passwordEditText),
+                        RxTextView.textChanges(newPasswordEditText),
+                        new Func2<CharSequence, CharSequence, Boolean>() {
+                            @Override
+                            public Boolean call(CharSequence password, CharSequence newPassword) {
+                                return password.toString().trim().equals(newPassword.toString().trim());
+                            }
+                        })
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean match) {
+                        setPasswordsMatch(match);
+                    }
+                });
 
         navigationBar.setTitleText(R.string.llloginsdk_change_password);
         return rootView;
@@ -153,6 +150,17 @@
 
     public void setNewPasswordValid(Boolean valid) {
         this.newPasswordValid = valid;
+        updateSubmitButton();
+    }
+
+    public void setOldPasswordValid(Boolean valid) {
+        this.oldPasswordValid = valid;
+        updateSubmitButton();
+    }
+
+    public void setPasswordsMatch(Boolean match) {
+        this.passwordsMatch = match;
+        updateMismatchError();
         updateSubmitButton();
     }
 
@@ -173,8 +181,23 @@
 
     private void updateSubmitButton() {
         // Each setter calls this after storing its flag, so the enabled state comes from the
-        // stored flags and not only from the event that just fired.
-        submitButton.setEnabled(passwordValid && passwordValid && newPasswordValid);
+        // stored flags and not only from the event that just fired. The old password has to be
+        // filled in, both new entries have to be long enough and the two have to agree.
+        submitButton.setEnabled(oldPasswordValid && passwordValid && newPasswordValid && passwordsMatch);
+    }
+
+    private void updateMismatchError() {
+        EditText passwordEditText = passwordLayout.getEditText();
+        EditText newPasswordEditText = newPasswordLayout.getEditText();
+        // The hint shows only once the second entry is as long as the first, so it does not
+        // appear on every keystroke while the user is still typing. Against "abc123" the entry
+        // "abc" shows nothing and "abc124" shows the mismatch message.
+        if (!passwordsMatch && newPasswordEditText.length() > 0
+                && newPasswordEditText.length() >= passwordEditText.length()) {
+            newPasswordEditText.setError(getString(R.string.llloginsdk_error_again_password));
+        } else {
+            newPasswordEditText.setError(null);
+        }
     }
 
     private void submitForm() {
@@ -184,8 +207,9 @@
         String newPassword = newPasswordLayout.getText().toString().trim();
         String oldPassword = oldPasswordLayout.getText().toString().trim();
         InputMethodUtil.hideSoftKeyboard(oldPasswordLayout);
-        // The two new-password entries must match before the rule check runs. For example,
-        // "abc123" against "abc124" only shows the mismatch toast and sends nothing.
+        // The two new-password entries must match before the rule check runs. The submit button
+        // already stays disabled while they differ, so the mismatch toast is only a fallback: for
+        // example, "abc123" against "abc124" would still show it and send nothing.
         if (newPassword.equals(password)) {
             if (StringUtils.isValidPassword(password)) {
                 changePassword(oldPassword, newPassword);
@@ -243,4 +267,19 @@
             }
         });
     }
+
+    /**
+     * Emits, for the current text and for every later edit, whether the field holds at least
+     * minLength characters.
+     */
+    private static Observable<Boolean> textLengthAtLeast(EditText editText, final int minLength) {
+        return RxTextView
+                .textChanges(editText)
+                .map(new Func1<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence charSequence) {
+                        return charSequence.length() >= minLength;
+                    }
+                });
+    }
 }
